On the welcome pages, tapping the frame on the first, second or third page always triggers navigation, and on the third page a single tap leaves the guide and starts the main app. The welcome activity has no way to turn this off, so a child who taps the screen while swiping can skip the guide by accident. I'd like an option that lets the activity switch tap navigation off and back on while the pager is showing. Swiping between pages must keep working. Tapping must stay on by default so the current welcome screen behaves exactly as it does now.

Today the adapter wires taps in two steps. Each time instantiateItem runs, initView sends position 0, 1 or 2 to initOne, initTwo or initThree. Each of these finds the page's frame (frame_1, frame_2 or frame_3), keeps it in frameLayout1, frameLayout2 or frameLayout3, and makes the adapter its click listener. onClick then switches on the view id and calls setItem on the activity for the first two frames, or startmainapp for the third. Nothing in this path is conditional. Whenever a page exists, its frame reacts to taps. For an app aimed at children, an accidental tap on the third page ends the guide at once, and the adapter offers no setting to stop that.

What I want is a single flag on the adapter, true by default, with a setter and a getter the activity can call. Keeping the default at true matters because the activity builds the adapter with the two-argument constructor and relies on taps working. A new required constructor argument would break that call. An extra constructor would only fix the value at creation time. A setter lets the activity change its mind while the pager is on screen, for example to enable taps only after the child has swiped through once.

The flag has to act in two places. First, onClick returns early when taps are off, before the switch on v.getId(). That alone blocks setItem and startmainapp, and it also covers a performClick that comes from somewhere other than a finger, such as an accessibility action. Second, the frames themselves should stop being clickable. A frame with a click listener still shows press feedback and consumes the touch even if the handler does nothing, which feels broken to a child. So after each setOnClickListener(this) in initOne, initTwo and initThree, I set the frame's clickable state from the flag. The order matters here, because setOnClickListener turns clickable back on. The clickable call has to come after it, or a page recreated while taps are off would become clickable again.

An alternative would be to skip setOnClickListener entirely in initView when taps are off. But pages that are already instantiated keep their listener, and turning taps back on would then need the listener re-attached to frames the adapter might not hold any more. Keeping the listener attached and toggling clickable is simpler, and it stays symmetric in both directions.

The setter must also update frames that already exist, because the pager usually has the current page and its neighbours instantiated. The adapter already stores the latest frame per page in frameLayout1 to frameLayout3, so the setter can walk those three fields. A small helper skips a field that is still null, which is the case for a page that has not been instantiated yet. A field may point at the frame of a page the pager has since destroyed. Changing its clickable state is harmless, and when that page is created again, instantiateItem runs initView once more, so the flag is applied fresh. Pages at position 3 and beyond get no frame and no listener, as before, so the flag has nothing to do there.

Here is an example. With the default setting, a tap on frame_3 on the third page calls startmainapp, exactly as the present code does. The frame stays clickable, because setClickable(true) repeats what setOnClickListener already did. After the activity calls the setter with false, the same tap does nothing. frame_3 is no longer clickable, so no click is delivered, and even a forced performClick returns from onClick before reaching startmainapp. A tap on frame_1 behaves the same way: setItem(PAGE_ONE) is not called.

Nothing else has to change. getCount, destroyItem, instantiateItem and isViewFromObject are untouched. The page-dispatch comment at the top of the file still holds, because the frames still get the adapter as their listener. The new setter carries its own doc comment saying that swiping is unaffected and that frames already attached are updated immediately.

A test should pin down four things. With the default, clicking each of the three frames still reaches setItem(0), setItem(1) and startmainapp. After the setter is called with false, the instantiated frames report isClickable() as false, and performClick on them reaches none of those activity methods. A page instantiated after the flag is turned off comes up non-clickable. Turning the flag back on restores clickability and navigation on the frames that already exist.

@@ -31,6 +31,11 @@
     private FrameLayout frameLayout1, frameLayout2, frameLayout3, frameLayout4;
 
     /**
+     * Whether taps on the page frames navigate. Enabled by default so the welcome flow is unchanged.
+     */
+    private boolean mTapNavigationEnabled = true;
+
+    /**
      * The list is held by reference, so its size and order define the pages for as long as the
      * adapter lives.
      */
@@ -38,6 +43,28 @@
         this.mContext = context;
         this.mListViews = mListViews;
         System.out.println("ll===========" + mListViews.size());
+    }
+
+    /**
+     * Turns tap navigation on the welcome pages on or off. Swiping between pages is unaffected.
+     * Frames that are already attached are updated at once; pages created later pick the setting
+     * up when they are instantiated.
+     */
+    public void setTapNavigationEnabled(boolean enabled) {
+        mTapNavigationEnabled = enabled;
+        applyTapState(frameLayout1);
+        applyTapState(frameLayout2);
+        applyTapState(frameLayout3);
+    }
+
+    public boolean isTapNavigationEnabled() {
+        return mTapNavigationEnabled;
+    }
+
+    private void applyTapState(FrameLayout frame) {
+        if (frame != null) {
+            frame.setClickable(mTapNavigationEnabled);
+        }
     }
 
     @Override
@@ -91,23 +118,29 @@
 
         frameLayout1 = view.findViewById(R.id.frame_1);
         frameLayout1.setOnClickListener(this);
+        applyTapState(frameLayout1);
 
     }
 
     public void initTwo(View view) {
         frameLayout2 = view.findViewById(R.id.frame_2);
         frameLayout2.setOnClickListener(this);
+        applyTapState(frameLayout2);
 
     }
 
     private void initThree(View view) {
         frameLayout3 = view.findViewById(R.id.frame_3);
         frameLayout3.setOnClickListener(this);
+        applyTapState(frameLayout3);
 
     }
 
     @Override
     public void onClick(View v) {
+        if (!mTapNavigationEnabled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.frame_1:
                 mContext.setItem(PAGE_ONE);
